Compiling a collaborative-process model stops at the first gateway that is neither a fork nor a join, with a message that names neither the gateway nor its edges. Other structural faults slip through or crash. A start or end event outside any process raises a NullPointerException. A pool whose start events lead nowhere compiles into a process that can never start. A task that no flow enters is silently kept. Compilation should check the whole model and fail once, with a message that lists every problem and says where each one is.

Today compile runs three phases. The first unmarshalls the model. The second deduces gateway behaviours. The third links each MISPool's nodes and transitions and declares the run variables. Errors are handled unevenly across them. deduceBehavioursForForkAndJoin throws at the first gateway that has at most one outgoing and at most one incoming edge. Its message, "This case on fork and join is not take into account!!!", carries neither the gateway's name nor the edge counts. A model with three such gateways needs three compile runs to discover them.

The linking phase does not check anything. In completeLinks, findParentScope may return null, and the code then calls scope.getProcess() on a start event and scope.getBehaviour() on an end event. Either call ends in a NullPointerException with no hint of which element caused it. For tasks, a null scope is passed straight to task.setParent. No one checks that a pool ever gets an initial transition. If no SequenceFlow leaves any start event, setIsInitialTransition is never called, and compile still returns the process.

The cause is a design gap, not one bug. The compiler already has every fact it needs to judge the model: the edge counts, the scopes and the transitions it attaches. But it either throws early or throws nothing. I want compile to collect structural problems while it runs all phases, and to fail once at the end with a message that lists them all. A valid model must compile exactly as before, and the callers that compile test models and iterate over the returned processes must see no difference for such models.

I keep one List<String> of problems in compile and pass it into deduceBehavioursForForkAndJoin and into completeLinks. A gateway that cannot be classified is recorded, and the loop continues. The linking phase runs even after a gateway problem. That is safe, because an unclassified gateway only lacks a behaviour, and linking does not read behaviours. After the pool loop, a small helper fails the compilation when the list is not empty. I could have thrown a richer exception type, but the file and its callers only use plain Exception. A message that starts with the problem count and puts each problem on its own line, prefixed with " - ", is enough and keeps compile's throws clause unchanged.

Continuing after a gateway problem is better than keeping the early throw. The early throw is exactly what hides the other faults. The later phases do not depend on the gateway behaviour, so there is nothing unsafe about running them.

The gateway check keeps its existing order. The output count is tested first, so a gateway with several inputs and several outputs is still a fork. A gateway with more than one input and at most one output is still a join. I now compute both counts up front, so the problem text can include them. That means findInputEdgesOfNode is also called for forks, which only reads the model. The method no longer needs "throws Exception", since the manager calls are already used in completeLinks without a throws clause. I update its javadoc tags to match.

Problems need a location, and the only handles I can rely on here are Node.getName() and the pool's position in the manager's list. So pools are labelled "MISPool #1", "MISPool #2" and so on, in the order that compile already uses for the returned array. Engine nodes are named by their name. Events have no engine node, so they are reported by type within their pool's label.

For a pool whose "process" user data is null, the pool is still added to the array as today. In addition, a problem is recorded, which now makes compile fail. A null entry in the returned array was never usable by a caller that iterates the processes.

In completeLinks, a task whose findParentScope is null is reported and still gets the null parent, as before. A start event without a scope is reported, and its message and variable declarations are skipped. Its outgoing transitions are still flagged initial, exactly as the existing loop does. An end event without a scope is reported instead of dereferencing null. The event paths replace crashes, so they change no outcome for a valid model.

I add two checks on the finished links. First, after transitions are attached to their nodes, every node whose incoming transitions are empty is reported as unreachable. Transitions from a start event do count. The edge entering the task sets the task as the transition's outgoing node, and the last linking loop then adds the transition to that node's incoming transitions. So only truly orphaned tasks and gateways are caught. I count through the existing for-each over getIncomingTransitions rather than assume a collection method on its return type.

Second, I count the transitions flagged initial in the pool. If the pool has nodes and the count is zero, the process can never start, and that is reported. The condition on nodes matters. A pool with no tasks or gateways, such as an external participant drawn only for collaboration, has no start event and is still legitimate. I do not want such pools to begin failing.

Here is a concrete case. Take one pool whose start event flows into gateway G1, which has one incoming and one outgoing edge, and in which a task T has no incoming flow. Today compile throws "This case on fork and join is not take into account!!!" and says nothing about T. After the change it throws "The model cannot be compiled, 2 problem(s) found:" followed by one line. That line reads "Gateway 'G1' has 1 incoming and 1 outgoing edge(s): it is neither a fork (several outgoing edges) nor a join (several incoming edges)". The message has a second line for T as well. It reads "MISPool #1: node 'T' is not the target of any sequence flow and can never be reached".

A second case is a pool with one task whose start event has no outgoing SequenceFlow. Today it compiles, and the returned process never starts. With the change, that model fails with "MISPool #1 has no sequence flow leaving a StartEvent, so its process can never be started". The reachability check also flags the task, since nothing enters it. That is also true, and pointing at both is useful.

I also update the comments that the new behaviour makes false. The file header gains a sentence on collected problems, and compile's javadoc says that nothing is returned when a problem is found. The second-phase comment no longer claims the whole compilation fails at that point. The comment on deduceBehavioursForForkAndJoin now says such a gateway is recorded rather than reaching an exception. Tests should pin down a few things. A valid model still yields the same processes in the same order. A model with an unclassifiable gateway and an unreachable task reports both in one message, with the count. A pool without any initial transition is reported. A pool with no nodes at all is not reported.

@@ -6,6 +6,10 @@
  * SequenceFlow edge. compile reads that data back and chooses fork or join behaviour for each
  * gateway from its edge counts. Then, for each pool, it wires transitions to their end nodes,
  * flags transitions leaving start events as initial, and declares the default run variables.
+ * Structural problems met along the way (gateways that are neither forks nor joins, pools
+ * without a process or without an initial transition, elements outside any process, nodes that
+ * no transition enters) do not stop the phases: they are collected and reported together in a
+ * single exception once every pool has been linked.
  */
 package fr.belmerix.gind.workflow.engine.pco.compiler;
 
@@ -66,10 +70,15 @@
     /**
      * Returns one process per MISPool node, in the order the manager lists them. The phases depend
      * on each other. Gateway behaviours are set before linking, and linking needs the process,
-     * node and transition objects attached during unmarshalling.
+     * node and transition objects attached during unmarshalling. When any phase finds a structural
+     * problem, nothing is returned: one exception lists every problem found in the whole model, so
+     * a faulty model can be fixed in one pass.
      */
     public fr.belmerix.gind.workflow.engine.Process[] compile(URL gemUrl) throws Exception {
         PCOJAXBContext context = new PCOJAXBContext(expressionEvaluator, partnerEvaluator, inputMessageAdapterClass, outputMessageAdapterClass);
+
+        // Structural problems found by the phases, reported together once all of them have run
+        List<String> problems = new ArrayList<>();
 
         // First phase : unmarshall the model
         GJaxbGenericModel def = context.unmarshallDocument(gemUrl, GJaxbGenericModel.class);
@@ -80,25 +89,56 @@
 
         // Second phase : deduce the behaviours of the forks / joins
         List<Node> forkAndJoinNodes = (List<Node>) def.getDOMNode().getUserData("forkAndJoinNodes");
-        // Any gateway that has neither more than one outgoing nor more than one incoming edge
-        // makes the whole compilation fail.
-        deduceBehavioursForForkAndJoin(manager, forkAndJoinNodes);
+        // A gateway that has neither more than one outgoing nor more than one incoming edge is
+        // recorded as a problem. The compilation goes on so that later phases can report their
+        // own problems too, and fails once they have all run.
+        deduceBehavioursForForkAndJoin(manager, forkAndJoinNodes, problems);
 
         // Third phase : complete logical links (that represent the workflow links)
         List<GJaxbNode> processus = manager.getNodesByType(new QName("http://fr.belmerix.gind/collaborative_process", "MISPool"));
         List<fr.belmerix.gind.workflow.engine.Process> procs = new ArrayList<>();
+        // Pools are named in the problems by their position in the manager's list, starting at 1
+        int poolIndex = 0;
         for (GJaxbNode proc : processus) {
+            poolIndex++;
+            String poolLabel = "MISPool #" + poolIndex;
             // This user data was set by the listener when the pool node finished unmarshalling.
             fr.belmerix.gind.workflow.engine.Process process = (fr.belmerix.gind.workflow.engine.Process) proc.getDOMNode().getUserData("process");
+            if (process == null) {
+                problems.add(poolLabel + " has no process attached to it");
+            }
             procs.add(process);
             // Start and end events are collected from every nested descendant of the pool, not
             // only from its direct children.
             completeLinks(manager, process, getNodes(proc, manager), getJaxbNodesByType(proc, manager,
                     new QName("http://fr.belmerix.gind/collaborative_process", "StartEvent")), getJaxbNodesByType(proc, manager,
-                            new QName("http://fr.belmerix.gind/collaborative_process", "EndEvent")));
-        }
+                            new QName("http://fr.belmerix.gind/collaborative_process", "EndEvent")), poolLabel, problems);
+        }
+
+        // Fourth phase : fail with every problem found, or hand the processes over
+        failOnProblems(problems);
 
         return procs.toArray(new fr.belmerix.gind.workflow.engine.Process[procs.size()]);
+    }
+
+    /**
+     * Fails the compilation when at least one structural problem was found. The message starts
+     * with the number of problems and lists each of them on its own line, in the order in which
+     * the phases met them.
+     * 
+     * @param problems
+     * @throws Exception
+     */
+    private void failOnProblems(List<String> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The model cannot be compiled, ").append(problems.size()).append(" problem(s) found:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        throw new Exception(message.toString());
     }
 
     /**
@@ -139,23 +179,27 @@
      * 
      * @param manager
      * @param forkAndJoinNodes
-     * @throws Exception
-     */
-    private void deduceBehavioursForForkAndJoin(GenericModelManager manager, List<Node> forkAndJoinNodes) throws Exception {
+     * @param problems
+     *            receives one description for each gateway whose behaviour cannot be deduced
+     */
+    private void deduceBehavioursForForkAndJoin(GenericModelManager manager, List<Node> forkAndJoinNodes, List<String> problems) {
         // The output count is tested first, so a gateway with several inputs and several outputs
-        // becomes a fork. A gateway with at most one input and at most one output reaches the
-        // exception.
+        // becomes a fork. A gateway with at most one input and at most one output gets no
+        // behaviour and is recorded as a problem, with its name and both edge counts.
         for (Node node : forkAndJoinNodes) {
             GJaxbNode jaxbNode = (GJaxbNode) node.getModel();
+            int outputCount = manager.findOutputEdgesOfNode(jaxbNode).size();
+            int inputCount = manager.findInputEdgesOfNode(jaxbNode).size();
             // FIXME : that means that it is a fork node
-            if (manager.findOutputEdgesOfNode(jaxbNode).size() > 1) {
+            if (outputCount > 1) {
                 node.setBehaviour(new ForkBehaviour());
             }
             // FIXME : that means it is a join node
-            else if (manager.findInputEdgesOfNode(jaxbNode).size() > 1) {
+            else if (inputCount > 1) {
                 node.setBehaviour(new JoinBehaviour());
             } else {
-                throw new Exception("This case on fork and join is not take into account!!!");
+                problems.add("Gateway '" + node.getName() + "' has " + inputCount + " incoming and " + outputCount
+                        + " outgoing edge(s): it is neither a fork (several outgoing edges) nor a join (several incoming edges)");
             }
         }
     }
@@ -174,9 +218,13 @@
      * @param nodes
      * @param startEvents
      * @param endEvents
+     * @param poolLabel
+     *            names the pool in the problems recorded for it
+     * @param problems
+     *            receives the structural problems found while linking the pool
      */
     private void completeLinks(GenericModelManager manager, fr.belmerix.gind.workflow.engine.Process process, List<Node> nodes, List<GJaxbNode> startEvents,
-            List<GJaxbNode> endEvents) {
+            List<GJaxbNode> endEvents, String poolLabel, List<String> problems) {
         // Transitions to assign to the process first, each once
         Set<Transition> transitions = new LinkedHashSet<Transition>();
 
@@ -185,7 +233,10 @@
             // Assign the parent scope
             Scope scope = PCOCompiler.findParentScope(task.getModel());
             // The node's parent becomes the process attached to its topmost ancestor node, or null
-            // when findParentScope finds none.
+            // when findParentScope finds none, which is recorded as a problem.
+            if (scope == null) {
+                problems.add(poolLabel + ": node '" + task.getName() + "' is not contained in any process");
+            }
             task.setParent(scope);
 
             // Prints each node to standard output as it is linked.
@@ -249,29 +300,58 @@
             }
         }
 
+        // A node that no transition enters can never be activated
+        for (Node n : nodes) {
+            int incomingCount = 0;
+            for (Transition incoming : n.getIncomingTransitions()) {
+                incomingCount++;
+            }
+            if (incomingCount == 0) {
+                problems.add(poolLabel + ": node '" + n.getName() + "' is not the target of any sequence flow and can never be reached");
+            }
+        }
+
         // Add the port types to the process
+        // Counts the transitions of this pool flagged as initial
+        int initialTransitionCount = 0;
         for (GJaxbNode startEventModel : startEvents) {
             // Each start event adds the run-sync request message definition and a matching input
-            // variable to the process that holds it.
+            // variable to the process that holds it. A start event outside any process is
+            // recorded as a problem instead.
             Scope scope = PCOCompiler.findParentScope(startEventModel);
-            scope.getProcess().addInputMessageDefinition("defaultProcessRunSyncInputId",
-                    new QName("http://www.emac.weltavo.fr/DefaultProcess/", "runSyncRequest"));
-            ((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(new VariableDefinition("defaultProcessRunSyncInputId", new GJaxbRunSync()));
+            if (scope == null) {
+                problems.add(poolLabel + ": a StartEvent is not contained in any process");
+            } else {
+                scope.getProcess().addInputMessageDefinition("defaultProcessRunSyncInputId",
+                        new QName("http://www.emac.weltavo.fr/DefaultProcess/", "runSyncRequest"));
+                ((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(new VariableDefinition("defaultProcessRunSyncInputId", new GJaxbRunSync()));
+            }
 
             // Only transitions leaving a start event are flagged as initial.
             for (GJaxbEdge edge : manager.findOutputEdgesOfNode(startEventModel)) {
                 Transition outgoingTransition = (Transition) edge.getDOMNode().getUserData("transition");
                 if (outgoingTransition != null) {
                     outgoingTransition.setIsInitialTransition(true);
-                }
-            }
+                    initialTransitionCount++;
+                }
+            }
+        }
+        // A pool holding tasks or gateways needs at least one initial transition to ever start. A
+        // pool holding none of them, such as an external participant, is left alone.
+        if (!nodes.isEmpty() && initialTransitionCount == 0) {
+            problems.add(poolLabel + " has no sequence flow leaving a StartEvent, so its process can never be started");
         }
         for (GJaxbNode endEventModel : endEvents) {
             // Each end event declares an output variable holding a run-sync response on its
-            // process's behaviour. No output message definition is added here.
+            // process's behaviour. No output message definition is added here. An end event
+            // outside any process is recorded as a problem instead.
             Scope scope = PCOCompiler.findParentScope(endEventModel);
-            ((ScopeBehaviour) scope.getBehaviour())
-                    .addVariableDefinition(new VariableDefinition("defaultProcessRunSyncOutputId", new GJaxbRunSyncResponse()));
+            if (scope == null) {
+                problems.add(poolLabel + ": an EndEvent is not contained in any process");
+            } else {
+                ((ScopeBehaviour) scope.getBehaviour())
+                        .addVariableDefinition(new VariableDefinition("defaultProcessRunSyncOutputId", new GJaxbRunSyncResponse()));
+            }
         }
     }
 
